The account save operations check one user and write another. saveAccountWithScrip and saveAccountByUser look up the existing row by the username they are given, but the insert or update that follows is always keyed on AppState.clientCode. When the two differ, an existing user's row is never updated, and another user's row can be duplicated. Saving should insert or update the row of the user it was asked about. Today's callers pass AppState.clientCode, and for them results, return values and log text should stay the same. Each save should also write the row only once.

The two save methods follow the same pattern. Each runs a rawQuery on the account table with "where userID=?" bound to username, then checks the cursor count to choose between inserting and updating. Both branches call methods that take no user at all. insertAccount, insertAccountWithScrip and updateAccountWithScrip all write userID from AppState.clientCode, and the update also matches its WHERE clause on AppState.clientCode. The check and the write are therefore keyed on different values whenever username and clientCode differ. The javadoc on saveAccountWithScrip admits this and says the two must match for the check to be meaningful.

Here is a concrete case. Suppose clientCode is "C1", the table holds a row for "U2", and saveAccountByUser("U2", "ABC") is called. The count is 1, so updateAccountWithScrip runs. Its update matches userID = "C1" and changes no rows. The log reports 0 affected rows and the scrip is lost. Now suppose the reverse: the table holds a row for "C1" but none for "U2". The count is 0, so insertAccountWithScrip inserts a row whose userID is "C1". The table has no unique constraint, so "C1" now has two rows and "U2" still has none.

saveAccountWithScrip has the same split, plus one more inconsistency. It reads the stored scrip with getScrip(username), which really does use the username. It then writes that scrip into whatever rows match clientCode. So it can copy one user's scrip onto another user's row.

updateAccountWithScrip has a related flaw. The update call appears twice, once inside the Utilities.log string and once in the return. Every save through the update branch writes the row twice. The count that gets logged and the count that gets returned come from two separate statements. They agree only because the second write repeats the first.

The fix is to make the user a real parameter of the row writes and have the save methods pass their own username. I will add two private helpers. insertAccountRow takes a userID, a Pair and a scrip and does the insert. updateAccountRow takes the same three and does a single update matched on that userID. It logs the count with the existing message and returns it. The public insertAccount, insertAccountWithScrip and updateAccountWithScrip keep their signatures and delegate with AppState.clientCode. Their documented behaviour of keying on clientCode stays exactly as it is. insertAccount passes an empty scrip, as it does now.

I am keeping the helpers private on purpose. I am not adding public overloads next to the existing methods. The public surface stays as it is, and the only code that needs to choose a user is the two save methods, which already have one in hand. I also considered the opposite direction: making the save methods look up by AppState.clientCode and ignore username. That would make check and write agree, but it would throw away the argument every caller passes explicitly. It would also make getScrip(username) in saveAccountWithScrip inconsistent in the other direction.

updateAccount, the variant without a scrip, is not used by either save method. It keeps its own body. If I routed it through updateAccountRow it would start emitting the updateScrip log line, and nothing asks for that.

With the helper, updateAccountWithScrip runs one update instead of two. The row ends up holding the same values. The returned count equals what the second update used to return, since both matched the same rows. The log line keeps its exact text, "These Rows are affected from updateScrip Operation: ", followed by that count.

saveAccountWithScrip will insert with insertAccountRow(username, pair, "") and update with updateAccountRow(username, pair, getScrip(username)). The stored scrip is then read from and written back to the same row, and only the account number and name change, as its comment already promises. saveAccountByUser will call insertAccountRow(username, scripPair, scrip) or updateAccountRow(username, scripPair, scrip). scripPair is still the result of getAccount(username), so the default Pair is still used when no row exists. Under the new code the two earlier examples behave correctly. With a "U2" row present, saveAccountByUser("U2", "ABC") updates that row to scrip "ABC" and logs 1. With only a "C1" row present, it inserts a fresh "U2" row and leaves "C1" alone.

For the known callers nothing observable changes apart from the second write disappearing. HomeActivity passes AppState.clientCode to saveAccountByUser, and SetPreferredAccountActivity probably does the same for saveAccountWithScrip. For them username and clientCode are the same string, so the same rows are inserted or matched. clientCode cannot be null there, because dbName dereferences it when the helper is constructed. So String.valueOf in the WHERE arguments gives the same value that is stored in the userID column. The update still binds the user through String.valueOf, so a null username would still match the text "null", as the lookup query does. I am not changing that edge case.

Several comments have to change so they stay true. The header sentence saying account writes key on clientCode needs to say the save methods key on the user they are given. The javadoc on saveAccountWithScrip must drop the warning that the two values must match. The comment in saveAccountByUser must say it updates rows matching username. The old comment about logging "after the new values are written" moves to describe the single update that is both written and counted.

A test should open the helper with clientCode set to one value, seed a row for a different user, and call saveAccountByUser for that user. It should then check that getScrip returns the new scrip and that no row appears under clientCode. A second case should start from a table holding only a clientCode row and check that saving another user adds exactly one row for that user. A third should confirm that saving with username equal to clientCode still updates in place and that updateAccountWithScrip returns the number of matching rows.

@@ -3,7 +3,9 @@
  * scrip, the scrip and contract lists, and the load dates of those lists. Inserts and clears write
  * the tables, and loadScripCache and loadContractCache read them back into the shared AppState
  * collections. The database name comes from AppState.clientCode when the helper is built, so
- * clientCode must be set before construction. Account writes key on that same value.
+ * clientCode must be set before construction. insertAccount, updateAccount and their WithScrip
+ * forms key account rows on that same value, while the save methods key on the user they are
+ * given.
  */
 package com.rensatra.tick.Util;
 
@@ -124,14 +126,23 @@
 
     public void insertAccount(Pair pair)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cValues = new ContentValues();
         // The row is keyed by the current AppState.clientCode, not by any argument, and its saved
         // scrip is empty.
-        cValues.put(userIdColumn, AppState.clientCode);
+        insertAccountRow(AppState.clientCode, pair, "");
+    }
+
+    /**
+     * Inserts one account row for the given user, so callers that checked a user write that same
+     * user.
+     */
+    private void insertAccountRow(String userID, Pair pair, String scrip)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cValues = new ContentValues();
+        cValues.put(userIdColumn, userID);
         cValues.put(accNumberColumn, pair.getFirst());
         cValues.put(accNameColumn, pair.getSecond());
-        cValues.put(scripColumn, "");
+        cValues.put(scripColumn, scrip);
         db.insert(accountTable, null, cValues);
     }
 
@@ -200,35 +211,37 @@
 
     public void insertAccountWithScrip(Pair pair, String scrip)
     {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues cValues = new ContentValues();
         // Works like insertAccount but stores the given scrip instead of an empty one.
-        cValues.put(userIdColumn, AppState.clientCode);
-        cValues.put(accNumberColumn, pair.getFirst());
-        cValues.put(accNameColumn, pair.getSecond());
-        cValues.put(scripColumn, scrip);
-        db.insert(accountTable, null, cValues);
+        insertAccountRow(AppState.clientCode, pair, scrip);
     }
 
     public int updateAccountWithScrip(Pair pair, String scrip)
     {
+        // Updates the rows whose userID equals AppState.clientCode.
+        return updateAccountRow(AppState.clientCode, pair, scrip);
+    }
+
+    /**
+     * Updates every account row of the given user and returns how many rows matched.
+     */
+    private int updateAccountRow(String userID, Pair pair, String scrip)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues newValues = new ContentValues();
-        newValues.put(userIdColumn, AppState.clientCode);
+        newValues.put(userIdColumn, userID);
         newValues.put(accNumberColumn, pair.getFirst());
         newValues.put(accNameColumn, pair.getSecond());
         newValues.put(scripColumn, scrip);
-        // Logs the number of rows whose userID equals AppState.clientCode after the new values are
-        // written.
-        Utilities.log("These Rows are affected from updateScrip Operation: " + db.update(accountTable, newValues, userIdColumn + " = ?",
-                new String[] { String.valueOf(AppState.clientCode) }));
-        return db.update(accountTable, newValues, userIdColumn + " = ?",
-                new String[] { String.valueOf(AppState.clientCode) });
+        // A single update writes the new values, and its count is both logged and returned.
+        int rows = db.update(accountTable, newValues, userIdColumn + " = ?",
+                new String[] { String.valueOf(userID) });
+        Utilities.log("These Rows are affected from updateScrip Operation: " + rows);
+        return rows;
     }
 
     /**
-     * Looks up by username but inserts or updates keyed on AppState.clientCode, so the two must match
-     * for the check to be meaningful.
+     * Looks up, inserts and updates by the given username, so the row that is checked is the row
+     * that is written.
      */
     public void saveAccountWithScrip(Pair pair, String username)
     {
@@ -239,9 +252,9 @@
         // With no row, the account goes in with an empty scrip. With a row, the stored scrip is
         // read back with getScrip and written again, so only the account number and name change.
         if(accCheckCursor.getCount() == 0)
-            insertAccount(pair);
+            insertAccountRow(username, pair, "");
         else
-            updateAccountWithScrip(pair, getScrip(username));
+            updateAccountRow(username, pair, getScrip(username));
     }
 
     public void saveAccountByUser(String username, String scrip)
@@ -253,12 +266,11 @@
         // there is no row, this is the default Pair from getAccount.
         Pair scripPair = getAccount(username);
 
-        // Inserts for a user without a row; otherwise updates every row matching
-        // AppState.clientCode.
+        // Inserts for a user without a row; otherwise updates every row matching username.
         if(accCheckCursor.getCount() == 0)
-            insertAccountWithScrip(scripPair, scrip);
+            insertAccountRow(username, scripPair, scrip);
         else
-            updateAccountWithScrip(scripPair, scrip);
+            updateAccountRow(username, scripPair, scrip);
     }
 
     public void insertScrip(String marketName, String scripName, String symbolName, String sectorName)
